When a user closes the confirm dialog by touching outside it or pressing back, the caller's cancel listener is not told, so a screen waiting for an answer cannot tell that the user backed out. Callers should be able to opt in to having such a close reported as a cancel. Dialogs that do not opt in must behave as they do today.

The constructor calls setCanceledOnTouchOutside(true), and the comment above it says plainly that a touch outside closes the dialog without calling either listener. The back key ends the same way, because the platform Dialog sends both through its own cancel(), which knows nothing of the cancelListener field that setCancelListener fills. A caller that has to undo something or re-enable a control when the user declines therefore misses two of the ordinary ways of declining.

A caller can already register the platform's OnCancelListener next to the dialog's own listener, but then the same answer has to be wired up twice. Calling setOnCancelListener inside the class would be worse, since that slot holds a single listener and a caller's own registration would replace it, or be replaced. Overriding cancel() leaves the slot alone and covers touch and back in one spot. I don't want to hook dismiss() instead: it also runs after a confirm, so a confirmed dialog would report a cancel as well.

The behaviour has to be opt-in. The delete prompts in DoctorDynamicDetailsActivity and DynamicFragment only set texts and a confirm listener, and other callers may have a cancel listener that does real work and was never meant to run on a stray touch. So a boolean starts out false, and a setter turns it on. Take a dialog with a cancel listener and a press of back: today the dialog closes and onCancelClick runs zero times. With the option left at false that stays so; with it set to true the dialog closes and onCancelClick runs once. With the option true and no cancel listener, the null check means it just closes.

Order matters inside cancel(). I read isShowing() first, then call super.cancel(), then notify. Reading it first means that a cancel() on a dialog that was never shown, or is already closed, reports nothing. Closing before notifying means that a listener which itself calls cancel() finds the dialog no longer showing, so it cannot loop. One case remains: if the cancel button runs its listener while the dialog is still up, which is probably so, a listener that calls cancel() from there would be told a second time. Calling dismiss() is safe, because it never reaches the override, so the setter's Javadoc should tell listeners to use that. A cancel() made from code also counts as a cancel once the option is on, and the Javadoc should say so too.

The constructor comment stops being true for dialogs that opt in, so it needs the exception spelled out. Tests should pin down four things: back with the option off leaves the listener uncalled, back with it on calls it exactly once, a cancel() before show() calls nothing, and a dismiss() with the option on calls nothing. A touch outside deserves the same on and off pair.

@@ -45,9 +45,12 @@
     private OnCancelClickListener cancelListener;
 
     private LinearLayout bottomRoot;
+    private boolean notifyCancelOnClose = false;
+
     public CommonConfirmDialog3(@NonNull Context context) {
         super(context, R.style.DialogTheme);
-        // A touch outside closes the dialog without calling either listener.
+        // A touch outside closes the dialog without calling either listener, unless
+        // setNotifyCancelOnClose(true) asks for the cancel listener to be called.
         setCanceledOnTouchOutside(true);
         Objects.requireNonNull(getWindow()).setDimAmount(0);
         initWindow(context);
@@ -138,6 +141,29 @@
         this.cancelListener = listener;
     }
 
+    /**
+     * When true, closing the dialog with the back key, a touch outside or a call to cancel() also
+     * calls the OnCancelClickListener. The default is false, which closes without calling it.
+     * A listener that wants to close the dialog itself should call dismiss(), which never
+     * notifies, rather than cancel().
+     */
+    public void setNotifyCancelOnClose(boolean notify) {
+        this.notifyCancelOnClose = notify;
+    }
+
+    /**
+     * Dialog routes the back key and touches outside through here. The buttons use dismiss().
+     */
+    @Override
+    public void cancel() {
+        // Read before closing, so a dialog that is not on screen reports nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (notifyCancelOnClose && wasShowing && cancelListener != null) {
+            cancelListener.onCancelClick();
+        }
+    }
+
     public void setConfirmListener(OnConfirmListener listener) {
         this.confirmListener = listener;
     }
